The order confirmation, cart, order detail and chat history screens send their requests with a malformed query string. These loaders receive the action's parameters, which begin with "&" (for example "&TID=..."), and pass them straight on. The shared request builder places the query directly after "?", so the addresses come out as "...?&TID=7...". The album loader already copes with this, but these four do not. A leading "&" should never follow the "?". These screens should send the same well-formed query that the album screen does, whether or not the parameters start with "&".

get() builds every address as the base, the path, "." and the extension, then "?" followed by the caller's query and the common parameters. Its own comment says the query must be empty or begin with a parameter, not "&". Most loaders respect that, because they start their query with a literal name such as "Page=", "ModuleID=" or "msg=", and only append the caller's "&..." parameters after it.

Four loaders are different. loadOrderInfo, loadCart, loadOrderDetail and loadChatHistory each hand their caller's parameter string to get() as the whole query. Three of their javadocs document that these strings start with "&": "&ItemId=..&SkuId=..", "&AddItemId=..", "&TID=...". Each screen passes its item's actionParam, which is the same kind of action parameter string that loadAlbums receives. So these requests go out as "?&..." and break the rule get() states. loadAlbums already sees the problem and strips a leading "&" before calling get(). These four were simply never given the same treatment.

Take an order detail request with param "&TID=7". Today it becomes {base}/weshop/order/WsOrderDetail.{ext}?&TID=7{common}. After the fix it becomes {base}/weshop/order/WsOrderDetail.{ext}?TID=7{common}. A cart request with "&AddItemId=3" changes the same way, from "?&AddItemId=3" to "?AddItemId=3". An empty cart parameter string still yields a bare "?" followed by the common parameters, exactly as now.

I could change get() itself to drop a leading "&" from any query. That would fix all callers at once, but it would also quietly change a shared builder whose comment explicitly puts the responsibility on the caller, and every other loader already complies. I prefer to keep get()'s contract as it is and fix the callers that break it. Copying the inline ternary from loadAlbums into four more places would work, but the rule deserves one named place. So I add a small private helper next to encode() that returns the parameters without a single leading "&". Each of the four loaders wraps its parameters in it. I leave loadAlbums alone, since it already behaves correctly.

The helper has to keep today's results for everything that is not broken. A string that already starts with a name, such as "TID=7", is passed on unchanged. So is an empty string, which matters for loadCart when no goods are added. Only one "&" is dropped, so an odd "&&x" becomes "&x" rather than losing more than the one separator get() cannot take. Null currently gets concatenated as "null". The helper checks for null before calling startsWith and returns it as it is, so get() still builds the same address instead of a new NullPointerException reaching the caller.

Nothing about the server protocol changes. The same parameter names and values are sent, in the same order, and the common parameters still follow at the end. The only difference is that the stray separator right after "?" disappears. Callers keep the same signatures and still receive OrderInfo, OrderDetail and PagedResult objects as before.

Some comments need updating. I add a line in each affected loader saying that the leading "&" is dropped so the query starts with the first parameter, and the cart loader's comment also notes that empty params give an empty query. The javadocs that show the "&ItemId=.." forms stay true, because that is still what callers pass. get()'s own comment remains accurate and is now actually honoured by these loaders.

A test should exercise the helper directly. "&TID=7" should give "TID=7", "TID=7" should stay "TID=7", "" should stay "", "&&x" should give "&x", and null should come back as null. At the loader level, a stubbed HttpClient should show that loadOrderDetail with "&TID=7" requests an address containing "?TID=7" and never "?&". loadCart with "" should request an address whose query begins directly with the common parameters.

@@ -48,6 +48,16 @@
         // null is encoded as "". The one-argument URLEncoder.encode uses the platform default
         // charset and turns spaces into "+".
         return URLEncoder.encode(value == null ? "" : value);
+    }
+
+    /** The caller's parameters as a query for get(), without a leading "&". */
+    private static String asQuery(String params) {
+        // get() puts the query right after "?", so "&TID=7" is sent as "TID=7". Only one "&" is
+        // dropped; parameters that begin with a name, an empty string and null pass unchanged.
+        if (params != null && params.startsWith("&")) {
+            return params.substring(1);
+        }
+        return params;
     }
 
     /**
@@ -220,12 +230,15 @@
 
     /** The order screen's data for one item; the params name it (&ItemId=..&SkuId=..). */
     public static OrderInfo loadOrderInfo(Context context, String params) throws Exception {
-        return new OrderInfo(get(context, "/weshop/order/WsOrderConfirm", params));
+        // The leading "&" of the params is dropped, so the query starts with ItemId.
+        return new OrderInfo(get(context, "/weshop/order/WsOrderConfirm", asQuery(params)));
     }
 
     /** The cart, after adding the goods that the params name, if any (&AddItemId=..). */
     public static OrderInfo loadCart(Context context, String params) throws Exception {
-        return new OrderInfo(get(context, "/weshop/order/WsShopCart", params));
+        // The leading "&" of the params is dropped, so the query starts with AddItemId; empty
+        // params give an empty query.
+        return new OrderInfo(get(context, "/weshop/order/WsShopCart", asQuery(params)));
     }
 
     public static ReceiverListResult loadReceiverAddress(Context context) throws Exception {
@@ -273,7 +286,8 @@
 
     /** An order's detail; param names the order ("&TID=..."). */
     public static OrderDetail loadOrderDetail(Context context, String param) throws Exception {
-        return new OrderDetail(get(context, "/weshop/order/WsOrderDetail", param));
+        // The leading "&" is dropped, so "&TID=7" is sent as "TID=7".
+        return new OrderDetail(get(context, "/weshop/order/WsOrderDetail", asQuery(param)));
     }
 
     /** A page of the user's recent conversations. */
@@ -283,7 +297,8 @@
 
     /** The messages with the user the chat's param names. */
     public static PagedResult loadChatHistory(Context context, String param) throws Exception {
-        return messages(get(context, "/weshop/message/WsMessageHistory", param));
+        // The leading "&" of the chat's param is dropped, so the query starts with its first name.
+        return messages(get(context, "/weshop/message/WsMessageHistory", asQuery(param)));
     }
 
     /**
